Picking the screen for a push notification's type is more repetitive than it needs to be. The type string is parsed again for every comparison, and each branch builds its own Intent. It should read as a single mapping from type to screen, with identical results.

`getIntentByNotificationType` first sends a null or non-digit `stringType` to `MainActivity`. Otherwise it runs an if/else chain that calls `Integer.parseInt(stringType)` again in each condition, compares the result with `TYPE_MESSAGES`, `TYPE_PERMISSION` and `TYPE_EXCHANGES`, and writes `new Intent(context, ...)` in five separate return statements. The only real decision is which activity class to open. The repeated parsing and Intent construction make that decision harder to see, and adding a fourth type would mean another parse and another Intent line.

I will split the method in two. A private helper makes the decision and returns only the activity class. It parses the string once and switches on the result. Because the `TYPE_*` values are `static final int` constants, they can be used directly as case labels. The public method keeps its signature and simply wraps the chosen class in an Intent. I prefer this to a map from type to class, which would add an import and static setup for three entries. It is also better than keeping the if chain with a local variable, since a switch states the mapping most directly. `MainActivity` calls the public method with an extra's value, and `onMessageReceived` calls it with a data value. Both get the same Intent as before, so neither needs to change.

Behaviour must stay exactly the same, and a test should pin it down. "1", "2" and "3" open `MessageActivity`, `PermissionActivity` and `ExchangesActivity`. "02" still matches the regex, parses to 2 and opens `PermissionActivity`. "7", "-1", " 2", "" and null open `MainActivity`. One edge case carries over unchanged: a digit string too long for an int, such as "99999999999", passes the regex. `Integer.parseInt` then throws `NumberFormatException`. Today it throws in the first comparison, and afterwards it throws in the switch. Fixing that would be a separate behaviour change, so I leave it alone.

Two worked examples. With "3" today, the code parses three times, fails the first two comparisons and returns an Intent for `ExchangesActivity`. Afterwards it parses once, lands on `case TYPE_EXCHANGES` and gets the same Intent. With "abc", both versions fail the regex and return an Intent for `MainActivity`. The method Javadoc's description of leading zeros and the main-screen fallback stays accurate.

@@ -79,18 +79,23 @@
      * other number, such as "7", opens the main screen.
      */
     public static Intent getIntentByNotificationType(Context context, String stringType) {
+        return new Intent(context, getActivityClassByNotificationType(stringType));
+    }
+
+    private static Class<?> getActivityClassByNotificationType(String stringType) {
         // Missing or non-numeric types open the main screen
         if (stringType == null || !stringType.matches(VALID_INT_REGEX_PATTERN)) {
-            return new Intent(context, MainActivity.class);
+            return MainActivity.class;
         }
-        if (Integer.parseInt(stringType) == TYPE_MESSAGES) {
-            return new Intent(context, MessageActivity.class);
-        } else if (Integer.parseInt(stringType) == TYPE_PERMISSION) {
-            return new Intent(context, PermissionActivity.class);
-        } else if (Integer.parseInt(stringType) == TYPE_EXCHANGES) {
-            return new Intent(context, ExchangesActivity.class);
-        } else {
-            return new Intent(context, MainActivity.class);
+        switch (Integer.parseInt(stringType)) {
+            case TYPE_MESSAGES:
+                return MessageActivity.class;
+            case TYPE_PERMISSION:
+                return PermissionActivity.class;
+            case TYPE_EXCHANGES:
+                return ExchangesActivity.class;
+            default:
+                return MainActivity.class;
         }
     }
 }
